When the agreement center does not really create an agreement, the add-agreement endpoint can hide that. If the center answers with the success code but no agreement id, the caller gets a normal reply with an empty id. If the center refuses without a description, the caller gets an exception with no usable text, and the response code is lost.

A normal reply should always carry an agreement id, and every failure should say something useful, including the response code when the center gives no reason. Descriptions the center does supply must reach the caller unchanged.

Everything the caller learns about the outcome comes from the last few statements of addAgreement. They compare the center's response code with CenterRespCode.RESP_CODE_SUCCESS. If it matches, they copy getAgreementId into a new CnncZoneAddAgreementRspBO and return it. If it does not, they throw a ZTBusinessException built from getRespDesc alone. So the code is trusted to mean that an id exists, and the description is trusted to be filled in. Neither is checked.

The first assumption matters most, because the id is the only thing this reply copies from the center. Suppose the center answers with the success code and a null agreement id. Today the comparison succeeds, null goes into setAgreementId, and the caller receives an ordinary reply. The trouble then probably shows up later, when something tries to use that id, far from the call that caused it. With the new check the same answer ends in a ZTBusinessException saying that creation was reported as successful but no id came back.

The second assumption loses information. Take a response code of "9999", assuming that is not the success value, with a null description. Today that becomes new ZTBusinessException(null), and the code appears nowhere in the exception. Afterwards the message is the fixed text about a missing failure reason followed by 9999, which gives support staff something to take to the center. If the same code arrives with the description "供应商不存在", the exception carries exactly that text both before and after.

I considered adding the response code to every failure message, which would be more uniform. I decided against it because a supplied description is probably shown to users as it stands, and some caller may compare it. Only the cases where the present message is useless should change. For the same reason, a description made up only of whitespace counts as missing: it tells the reader no more than null does, so it gets the fallback text too.

For the missing id, the other option is to return the reply anyway and leave the check to each caller. That spreads one rule over many places, while this method is where the center's answer is turned into ours. The wording needs some care, though. A success code without an id may mean that the agreement does exist on the center's side, so a plain "creation failed" would invite a second submission and perhaps a duplicate. The message therefore asks the user to verify whether the agreement was created before submitting again.

I put the judgement into a private checkAgreementCreated method and the choice of text into describeFailure. addAgreement then reads as call, check, copy the id, return. The order inside the check matters: the response code is tested first, so a refusal, which normally has no id either, still reports the center's own reason and not the missing-id text. I use Objects.isNull for the id, which needs one import from the standard library. The two texts become constants beside the logger, in Chinese like the log message already written before the call.

The class comment currently says that a non-success code becomes an exception carrying the center's description. That stops being the whole truth, so it has to describe both new outcomes. Nothing changes in what is sent to the center: the call and the log line before it stay as they are, and a successful answer with an id still yields a reply holding that id. If the response code itself is null, the comparison fails as it does now, and without a description the fallback text ends in "null". That is crude, but it is honest about what the center returned.

Tests should use a stubbed agrCreateAgreementSubjectAbilityService and pin five answers: success with an id returns that id; success without one throws with the verification text; a refusal with a description throws exactly that description; a refusal with a null description throws a message ending in the response code; and a refusal with a blank description does the same. One more case is worth having, a refusal with a description and no id, to hold the order of the two checks in place.

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint that turns a zone agreement request into an agreement-subject creation
  * call and returns the new agreement id. The request is copied field by field through a JSON round
  * trip. Supplier and unit account fields are then overwritten from the caller's company and
- * organisation values before the call. A non-success response code becomes a business exception
- * carrying the center's description.
+ * organisation values before the call. The center's answer counts as a creation only when it has
+ * both the success code and an agreement id. A non-success code becomes a business exception
+ * carrying the center's description, or the response code when there is no description. A success
+ * code without an id becomes a business exception as well.
  */
 package com.zenronix.cnnc.zone.impl.ability;
 
@@ -28,10 +30,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Objects;
+
 @RestController
 @RequestMapping("CNNC_ZONE_GROUP/1.0/com.zenronix.cnnc.zone.ability.CnncZoneAddAgreementService")
 public class CnncZoneAddAgreementServiceImpl implements CnncZoneAddAgreementService {
     private final static Logger log = LoggerFactory.getLogger(CnncZoneAddAgreementServiceImpl.class);
+    // The agreement may exist in the center in this case, so the text warns against resubmitting.
+    private final static String MSG_NO_AGREEMENT_ID = "协议主体创建成功但未返回协议ID，请先核实协议是否已创建，勿直接重复提交";
+    // Followed by the center's response code.
+    private final static String MSG_NO_RESP_DESC = "协议主体创建失败，未返回失败原因，响应编码：";
     @Autowired
     private AgrCreateAgreementSubjectAbilityService agrCreateAgreementSubjectAbilityService;
     @PostMapping("addAgreement")
@@ -59,14 +67,32 @@
         log.info("调用协议主体创建API入参为" +JSON.toJSONString(agrCreateAgreementSubjectAbilityReqBO));
         AgrCreateAgreementSubjectAbilityRspBO agrCreateAgreementSubjectAbilityRspBO = agrCreateAgreementSubjectAbilityService.createAgreementSubjectInfo(agrCreateAgreementSubjectAbilityReqBO);
 
-        // On success only the agreement id is copied back; any other code throws with the center's
-        // description.
-        if (CenterRespCode.RESP_CODE_SUCCESS.equals(agrCreateAgreementSubjectAbilityRspBO.getRespCode())) {
-            CnncZoneAddAgreementRspBO rspBO = new CnncZoneAddAgreementRspBO();
-            rspBO.setAgreementId(agrCreateAgreementSubjectAbilityRspBO.getAgreementId());
-            return rspBO;
+        checkAgreementCreated(agrCreateAgreementSubjectAbilityRspBO);
+
+        // Only the agreement id is copied back.
+        CnncZoneAddAgreementRspBO rspBO = new CnncZoneAddAgreementRspBO();
+        rspBO.setAgreementId(agrCreateAgreementSubjectAbilityRspBO.getAgreementId());
+        return rspBO;
+    }
+
+    // Throws unless the center reports success and names the agreement it created. The code is
+    // tested first, so a refusal keeps its own reason even though it has no id either.
+    private void checkAgreementCreated(AgrCreateAgreementSubjectAbilityRspBO centerRspBO) {
+        if (!CenterRespCode.RESP_CODE_SUCCESS.equals(centerRspBO.getRespCode())) {
+            throw new ZTBusinessException(describeFailure(centerRspBO));
         }
-        throw new ZTBusinessException(agrCreateAgreementSubjectAbilityRspBO.getRespDesc());
+        if (Objects.isNull(centerRspBO.getAgreementId())) {
+            throw new ZTBusinessException(MSG_NO_AGREEMENT_ID);
+        }
+    }
+
+    // The center's description is passed on unchanged; the response code stands in for a blank one.
+    private String describeFailure(AgrCreateAgreementSubjectAbilityRspBO centerRspBO) {
+        String respDesc = centerRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return MSG_NO_RESP_DESC + centerRspBO.getRespCode();
+        }
+        return respDesc;
     }
 
 
